When an expert message is read from the database, each of its four optional parameter groups (profile, consent, intro and marketing) is parsed from stored JSON text. If the text of one group cannot be parsed, Gson's exception escapes the converter, so one damaged group makes the whole message unreadable, along with any query that returns it. A group that cannot be parsed should instead read as null, as if the message had none, so that the rest of the message still loads. Readable groups, the stored text and the string list converters must behave as they do today.

The four readers toProfileParams, toConsentParams, toIntroMessageParams and toMarketingMessageParams all have the same body. Each builds a TypeToken for its group, takes the token's type and returns gson.fromJson(value, type). Nothing catches a failure, so whenever Gson rejects the text, its exception leaves the converter.

That matters because of who calls these methods. ExpertDao_Impl runs all four on the stored columns while it builds a message entity, next to the message type and direction. An exception from any one of them therefore stops that entity from being built, and most likely ends the whole query, even if every other column is fine.

The return types already offer a way out. Every reader returns a nullable group, and null is an ordinary value here: a missing group is written as the JSON text "null" and read back as null. Code that consumes messages probably handles an absent group already, so returning null for an unreadable one gives it nothing new to deal with. I still want to check that no screen assumes a particular group is present for a given message type.

Two inputs show the difference. If the profile column holds [], the present toProfileParams asks Gson for an object, Gson finds an array, and a JsonSyntaxException is thrown. With the change the same call returns null, and the caller can go on to the next column. If the column holds the text null, the present method returns null and the new one does too, because Gson parses that text successfully and the failure path is never entered.

I want the handling in one place, since four copies of a try and catch could drift apart. A private helper, readParams, takes the stored text and a TypeToken<T> and returns T?. Passing the token rather than a bare Type ties the result to the requested group at compile time, so a reader cannot ask for consent parameters and declare that it returns profile parameters. It also needs no import for Type. The helper calls fromJson with token.type, the same overload the readers use today, so a readable group goes through the same parsing as before. The token's type argument loses its question mark, but that has no effect on the Java type Gson receives, because Kotlin nullability is not part of it.

The choice of exception needs some care. JsonSyntaxException covers malformed text and text of the wrong shape, but some Gson versions report extra content after a complete value, such as {}{}, with JsonIOException. Both are subclasses of JsonParseException, and a custom deserializer would normally throw that type as well. Catching JsonParseException covers all of these cases, while a programming error such as an IllegalArgumentException still surfaces. Catching Exception would hide too much.

The string lists deserve a separate decision. They are also stored as JSON, so the same tolerance is tempting, but toStringList promises a non-null list. Its only quiet fallback would be an empty list, and that would claim an expert has no specialties or photos when the truth is that the column could not be read. For an optional group, null is at least a value the type already provides for absence. I leave the lists strict and say so in the header comment, because a reader of the class would otherwise reasonably expect all JSON columns to behave alike.

There is a cost to returning null: the caller can no longer tell an unreadable group from one that was never stored. If such a message is loaded and then saved again, the damaged text is replaced by the JSON text null. I accept that, because the present code cannot use that text either. Reading alone changes nothing in the database, since the helper only parses and returns. An alternative would be a hook that reports the failure, but a converter that ExpertDao_Impl creates with no arguments has no natural place to receive one.

Tolerance here has a limit that should not be overstated. The helper reacts only when Gson throws. Text such as {} is valid JSON for an object, so Gson still builds a group from it, and any fields missing from the text get whatever Gson gives them today. Checking that a group is complete would need rules for each group, and that is a different feature.

Compatibility is straightforward. The four public signatures stay as they are, so the calls in ExpertDao_Impl compile unchanged. The helper is private and carries no @TypeConverter annotation, so Room should not consider it a conversion. The writing methods are not involved, which means existing rows stay valid and need no migration.

Tests should call each of the four readers with [] and with a cut-off object such as {, and expect null both times. Covering all four matters because each reader passes its own token. Each group also needs a round trip through its writer with a filled value, plus one with null, to show that the tolerant path leaves good data alone. Finally, a test should pin that toStringList still throws for {, so that nobody extends the fallback to the lists by accident.

@@ -3,11 +3,16 @@
  * store. Message types and directions map to their int value, and back through fromValue. String
  * lists and each of the four ExpertMessageEntity parameter groups are written as JSON text with
  * one shared Gson. They are read back using a TypeToken that carries the generic target type.
+ *
+ * The parameter groups are optional, so a group whose stored text Gson cannot read comes back as
+ * null and does not keep the rest of its message from loading. String lists are not optional, and
+ * an unreadable list still fails with the exception from Gson.
  */
 package com.zentafen.android.database.experts
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import messaging.MessageDirection
 import messaging.MessageType2
@@ -60,8 +65,8 @@
 
     @TypeConverter
     fun toProfileParams(value: String): ExpertMessageEntity.ProfileParams? {
-        val type = object : TypeToken<ExpertMessageEntity.ProfileParams?>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<ExpertMessageEntity.ProfileParams>() {}
+        return readParams(value, token)
     }
 
     @TypeConverter
@@ -71,8 +76,8 @@
 
     @TypeConverter
     fun toConsentParams(value: String): ExpertMessageEntity.ConsentParams? {
-        val type = object : TypeToken<ExpertMessageEntity.ConsentParams?>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<ExpertMessageEntity.ConsentParams>() {}
+        return readParams(value, token)
     }
 
     @TypeConverter
@@ -82,8 +87,8 @@
 
     @TypeConverter
     fun toIntroMessageParams(value: String): ExpertMessageEntity.IntroMessageParams? {
-        val type = object : TypeToken<ExpertMessageEntity.IntroMessageParams?>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<ExpertMessageEntity.IntroMessageParams>() {}
+        return readParams(value, token)
     }
 
     @TypeConverter
@@ -93,7 +98,24 @@
 
     @TypeConverter
     fun toMarketingMessageParams(value: String): ExpertMessageEntity.MarketingMessageParams? {
-        val type = object : TypeToken<ExpertMessageEntity.MarketingMessageParams?>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<ExpertMessageEntity.MarketingMessageParams>() {}
+        return readParams(value, token)
+    }
+
+    /**
+     * Reads one optional parameter group from its stored JSON text.
+     *
+     * Returns null both when no group was stored and when the text cannot be read as the type
+     * that [token] carries. The stored text itself is left alone, but saving the loaded message
+     * again replaces it with the JSON text "null".
+     */
+    private fun <T : Any> readParams(value: String, token: TypeToken<T>): T? {
+        return try {
+            gson.fromJson<T>(value, token.type)
+        } catch (e: JsonParseException) {
+            // The common parent of Gson's syntax and I/O exceptions. Malformed text, a value of
+            // the wrong shape and trailing content all end up here.
+            null
+        }
     }
 }
